The MMKV storage gives almost no sign when data does not get stored. A save made before initialisation vanishes without a log line, the success flag from MMKV is ignored, and a batch save passes over an empty key silently. Removals and clears are logged as if they happened even when no instance is open. The migration logs only a count before the SharedPreferences file is emptied.

Please make every lost or ineffective write, and every entry that fails to migrate, traceable in the log by storage name and, where there is one, by key. Values must never be logged, and storage behaviour must stay the same.

The common cause of these gaps is the safe call on `mMMKV`. In `save(key, value)` the selected branch runs `mMMKV?.encode(key, value)` and discards the result. That result has three meanings: true when MMKV accepts the value, false when it refuses it, and null when there is no instance to ask. Today all three look identical from outside, so somebody who is chasing a setting that does not stick cannot tell an initialisation order problem from a write failure.

The `when` already computes what I need, so I turn it into an expression and keep its value in `saved`. The branches stay as they are, because the last expression of each one is the `encode` call. Only the `else` branch changes its flow: it logs and then returns, since an unsupported type is neither a refused write nor a missing instance and should not produce a second message. After the `when`, null leads to the "dropped" message and false leads to the "failed" message. A successful save stays quiet, because a line for each good write would bury the ones that matter.

An early null check at the top of `save` would be shorter, but it would hide the unknown type message whenever the instance is missing. At present that message appears whether or not `mMMKV` is set, and it points at a mistake in the calling code that is worth seeing in both situations. Reading the outcome from the expression keeps it. It also means that the log reports what the call really returned, not what a separate check saw a moment earlier.

Take `save("seen", true)` on a storage named `user` before initialisation. Under the present lines `mMMKV?.encode` evaluates to null, nothing is stored and nothing is logged. Under the new lines nothing is stored either, but the log says `[user]save key=seen dropped, mMMKV = null`. If the instance is open and MMKV returns false for the same call, the log has `[user]save key=seen failed` followed by the value's class.

The unknown type message names the class but not the key, which helps little when several call sites save objects. For a `BigDecimal` under the key `ratio` it currently ends after `class java.math.BigDecimal`. I append the storage name and the key and leave the beginning of the text alone, so a log filter on `unknown type:` still matches. The value itself stays out of every message, since stored strings may be personal data. Keys are acceptable here, because `remove` already logs them.

In the batch save, an entry with an empty key hits `continue` without a trace. I log it at that point together with the size of the map. A counter would add nothing, because a map holds the empty string as a key at most once. I deliberately do not describe the skipped entry's value there: the present code does not inspect it either, and a null that slips in from Java would make a class lookup throw where the entry is simply skipped today.

`clearAll` and `remove` write their log line first and then make a safe call. Without an instance, the log therefore claims a removal that never took place. I keep the existing line as the record of the request and follow it with the dropped message when `mMMKV` is null. The early return there changes nothing in effect, because the safe call would do nothing in that case.

The migration deserves the most care, because `initImpl` empties the SharedPreferences file right after the import, whatever `count` is. A count alone does not say which entries arrived, and I would not rely on it to reveal a skipped one. I take the keys before the import and ask MMKV with `containsKey` which of them are present before the file is cleared. If the file holds `a` and `b` and only `a` arrives, the present log has just the count, while the new log adds that 1 of 2 entries is not imported and names `b`. The lookup costs one call per key and runs only when there is something to migrate.

Initialisation also says nothing when the file is empty, so a missing import line is ambiguous. I log whether the instance opened and, separately, that there is nothing to import. I leave the clearing itself alone, even when entries are missing. Keeping the file would make a later start import again and could overwrite newer values, which is a behaviour decision of its own and not a matter of diagnostics.

A test should pin down that a save, a removal and a clear before initialisation each log a dropped line with the storage name, and that an unsupported type logs only its own message. It should also check that a successful save logs nothing and that no message contains a stored value. For the migration, one case with all keys present should produce no missing entries line, and one with a key absent should name that key while the file is still emptied.

@@ -34,8 +34,18 @@
         }
     }
 
+    /**
+     * Logs an operation that has no effect because no instance is open. Pass keys only, never
+     * values, since stored data must not end up in the log.
+     */
+    private fun logDropped(operation: String) {
+        WLLog.d(TAG, "[$name]$operation dropped, mMMKV = null")
+    }
+
     override fun save(key: String, value: Any) {
-        when (value) {
+        // encode reports whether MMKV accepted the value; null means there was no instance to
+        // ask.
+        val saved: Boolean? = when (value) {
             is Boolean -> {
                 mMMKV?.encode(key, value)
             }
@@ -60,8 +70,15 @@
                 @Suppress("UNCHECKED_CAST") mMMKV?.encode(key, value as Set<String>)
             }
             else -> {
-                WLLog.d(TAG, "unknown type: ${value::class.java}")
-            }
+                WLLog.d(TAG, "unknown type: ${value::class.java}, name=$name, key=$key")
+                return
+            }
+        }
+        // Successful saves stay quiet, so that the lost ones stand out.
+        if (null == saved) {
+            logDropped("save key=$key")
+        } else if (!saved) {
+            WLLog.d(TAG, "[$name]save key=$key failed, type: ${value::class.java}")
         }
     }
 
@@ -72,6 +89,7 @@
             // Entries with an empty key are skipped, and every other entry is written one by one
             // through save(key, value).
             if (TextUtils.isEmpty(key)) {
+                WLLog.d(TAG, "[$name]save map, skipped the entry with an empty key, map size=${map.size}")
                 continue
             }
             save(key, value)
@@ -138,11 +156,19 @@
 
     override fun remove(key: String) {
         WLLog.d(TAG, "[$name]remove key=$key")
+        if (null == mMMKV) {
+            logDropped("remove key=$key")
+            return
+        }
         mMMKV?.remove(key)
     }
 
     override fun clearAll() {
         WLLog.d(TAG, "[$name]clearAll")
+        if (null == mMMKV) {
+            logDropped("clearAll")
+            return
+        }
         mMMKV?.clearAll()
     }
 
@@ -150,15 +176,28 @@
         // MMKV.initialize has to run before mmkvWithID can open an instance.
         MMKV.initialize(context)
         mMMKV = MMKV.mmkvWithID(name)
+        WLLog.d(TAG, "[$name]init, instance opened=${null != mMMKV}")
         val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Now try to migrate content of SharedPreferences on first run.
         if (sp != null && sp.all != null && !sp.all.isEmpty()) {
+            val oldKeys = sp.all.keys.toList()
             val count = mMMKV?.importFromSharedPreferences(sp)
+            // Look for lost entries before the file is emptied: afterwards nothing else tells
+            // which keys it held.
+            val missingKeys = oldKeys.filter { mMMKV?.containsKey(it) != true }
             // Emptying the file after import keeps a later init from importing the same entries
             // again.
             sp.edit().clear().apply()
 
             WLLog.d(TAG, "init,importFromSharedPreferences $count")
+            if (missingKeys.isNotEmpty()) {
+                WLLog.d(
+                    TAG,
+                    "[$name]init, ${missingKeys.size} of ${oldKeys.size} entries not imported, keys=$missingKeys"
+                )
+            }
+        } else {
+            WLLog.d(TAG, "[$name]init, no SharedPreferences entries to import")
         }
     }
 }
